On the agreement list, tapping a row twice in quick succession opens the agreement viewer twice, so the user has to press back twice to return. Two quick taps on different rows stack two agreements. While one agreement is opening, further taps on any row should be ignored. Once the user is back on the list, every row should open normally again.

The item click listener takes the tapped row's AgreementBean and goes straight to ViewAgreementActivity.jumpToViewAgreementActivity with its id and name. Nothing remembers that a jump has just been made. Starting an activity is asynchronous: the list stays on screen and keeps receiving touches for a short while after the call returns, so a second tap in that gap runs the listener again and asks for a second viewer. Unless the viewer declares a launch mode that collapses duplicates, which is still worth checking, both end up on the back stack.

Take two fast taps on position 0, holding a bean with id 7. Today the listener makes two jumps with id 7, and pressing back from the top viewer reveals the same agreement again. With taps on positions 0 and 1 it makes two jumps with different ids, and the user reads the second agreement with the first hidden beneath it. With the new logic the first tap sets openingAgreement from false to true and jumps; the second tap finds it true and returns, so each case produces exactly one jump, for the row tapped first.

The state has to be released at the right moment, and the activity lifecycle already marks it. Launching the viewer pauses this screen, and coming back resumes it, so clearing the flag in onResume ties the block to the time the list is not in front. I considered ignoring taps within a fixed interval, but any number would be a guess: too short on a slow device lets the duplicate through, too long swallows a legitimate tap after a quick return. Checking whether the activity is still resumed would not help either, because the second tap can arrive before the pause does.

The first onResume after creation only writes false over false, and a recreated activity starts with a fresh false, so neither can leave the list blocked. The flag covers the whole list rather than one row, since two different agreements stacking is the same fault. The one assumption is that the jump always starts an activity. If it could return without doing so, taps would stay ignored until the next resume; it probably always launches, but I should confirm that in the viewer's helper. The bean cast and the id and name handed over stay as they are, and the jump moves into a small private method so that the check and the launch sit together.

A test should pin down three things: two clicks without a resume in between start one viewer, carrying the first row's id and name; clicks on two different rows behave the same way; and after a pause and resume, a click on any row, including the one opened before, starts a viewer again. That last case matters most, because a missing reset would turn a minor annoyance into a dead list.

@@ -44,6 +44,9 @@
     // 设置 Adapter
     private val adapter = AgreementListAdapter()
 
+    // True from the tap that opens an agreement until this screen is resumed again.
+    private var openingAgreement = false
+
     override fun init(savedInstanceState: Bundle?) {
         vb.apply {
             initToolBar(toolbar, tvTitle, "服务协议", true)
@@ -53,17 +56,26 @@
             rvAgreementList.adapter = adapter
             // 列表元素点击监听
             adapter.setOnItemClickListener { adapter, _, position ->
-                (adapter.getItem(position) as AgreementBean).apply {
-                    // The cast expects every adapter item to be an AgreementBean; only the item's
-                    // id and name are passed on to the viewer screen.
-                    ViewAgreementActivity.jumpToViewAgreementActivity(
-                        this@AgreementListActivity,
-                        this.id,
-                        this.name
-                    )
-                }
+                // The cast expects every adapter item to be an AgreementBean.
+                openAgreement(adapter.getItem(position) as AgreementBean)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open an agreement.
+        openingAgreement = false
+    }
+
+    /**
+     * Opens the viewer screen for the agreement; only its id and name are passed on. The list can
+     * still receive taps until the viewer covers it, and those taps are ignored.
+     */
+    private fun openAgreement(agreement: AgreementBean) {
+        if (openingAgreement) return
+        openingAgreement = true
+        ViewAgreementActivity.jumpToViewAgreementActivity(this, agreement.id, agreement.name)
     }
 
     override fun bindData() {
